The date range picker on the transaction report always opens on today's date, even after the user has already chosen a range. Changing a filter and re-running the report means scrolling back to the dates again. The picker should open on the start of the range currently shown.

Clicking `txtFromDate` builds the range picker from `cal`, which is a `Calendar` captured once in `onCreate`. It passes `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`, so the dialog always starts on the day the screen was opened. The chosen range already lives in `fromday`, `frommonth` and `fromyear`, which `onDateSet` updates and the label displays. The picker simply never reads them. The field comment on `cal` even says so: the picker "always opens on this date, not on the range chosen last time."

The smallest fix is to seed the dialog from the stored start date instead of from `cal`. I won't update `cal` inside `onDateSet`. That would mean keeping a second copy of the same date in sync with the six ints, and those ints are what `getReports` actually sends. The one trap is the month. `frommonth` is kept one-based, as both `onCreate` and `onDateSet` show (`+ 1`), while the picker takes and returns zero-based months. So the call must pass `frommonth - 1`. `cal` is still needed in `onCreate` to seed today's date, so it stays, but its comment and the comment above the `newInstance` call both become false and need rewording.

Example: the screen opens on 5 March 2024, so `frommonth` is 3, and the user then picks 10/1/2024 - 20/1/2024. When the label is tapped again, today's code opens the picker on (2024, 2, 5), which is 5 March. The new code opens it on (2024, 0, 10), which is 10 January, matching the label. On a fresh screen with no range picked, `onCreate` has just set the from-fields from `cal`. So (fromyear, frommonth - 1, fromday) equals today's values and the first opening looks exactly as it does now.

The from-fields are static, but `onCreate` overwrites them each time, so a newly opened screen still starts on today. A test should pick a range through `onDateSet`, tap the label, and check that the dialog's initial selection is the picked start date, month included, so an off-by-one shows up.

@@ -60,8 +60,8 @@
     private static int tomonth;
     private static int toyear;
     /**
-     * Captured once in onCreate; the picker always opens on this date, not on the range chosen
-     * last time.
+     * Captured once in onCreate to seed both ends of the range with today's date. The picker
+     * opens on the current start date instead, so it follows the range chosen last time.
      */
     Calendar cal;
 
@@ -125,9 +125,11 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is given Calendar's zero-based month directly. Its callback also
-                // reports zero-based months, which onDateSet then shifts.
-                com.borax12.materialdaterangepicker.date.DatePickerDialog dpd = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(KSDMTReport.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Opens on the start of the range currently shown in the label. frommonth is
+                // stored one-based, so one is subtracted to give the picker the zero-based month
+                // it expects. Its callback also reports zero-based months, which onDateSet then
+                // shifts.
+                com.borax12.materialdaterangepicker.date.DatePickerDialog dpd = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(KSDMTReport.this, fromyear, frommonth - 1, fromday);
                 dpd.setAutoHighlight(true);
                 dpd.setAllowEnterTransitionOverlap(true);
                 dpd.setAllowReturnTransitionOverlap(true);
